When the selected language is Catalan or Spanish and the languages file has no entry for a key, the game shows the raw key instead of text. Keys such as tutorial page identifiers or lowercase labels then appear on screen, which looks broken. A key missing from the current language should show the English text when English has it. The raw key should appear only when no language has the key. English players should see no change, and the stored language and the order in which languages cycle must stay as they are.

Today there is one lookup table. loadLanguage parses the languages file, finds the language element whose name attribute matches, clears the static strings map and fills it with that element's key/value pairs. translate asks that map and, if the map is null or has no entry, returns the key it was given. So what the player sees for a key depends only on whether the current language's element happens to list it.

That is the gap. The program looks up keys like "vibration", "Restart", "LEVEL", "Music", "tutorial," plus an id and ",0", and hint keys ending in "_title". Many of these are identifiers, not readable text. English is the language the file falls back to on first start, so it is probably the most complete, and Catalan or Spanish are more likely to lag behind when new keys arrive. Every key they lack currently shows up as its raw identifier.

The fix I want is a two-level lookup: current language first, then English, then the key itself. English is already the designated default. The constructor loads "en" when the system language is not in the file, so I name that value once as a FALLBACK_LANGUAGE constant and use it both there and for the new fallback. Both constructor lines, the loadLanguage("en") call and the assignment of "en" to currentLanguage, take the constant. What gets stored through PreferencesManager stays "en" in that case.

For the storage I add a second static map, fallbackStrings, which starts as null, just as strings does before the constructor runs. I fill it once, the first time the English element is read, and never clear it afterwards. The English text does not change while the game runs, so there is nothing to refresh when nextLanguage switches between en, ca and es.

I also want to avoid parsing the file an extra time for this. I could simply call the existing loading code a second time with "en" and a different target map. However, loadLanguage already reparses the whole file on every call, and the English element sits in the same NodeList it is already walking. So I restructure the loop. Each language node's name is read once. The requested language is loaded when it matches. In the same pass, if fallbackStrings is still null and the name equals FALLBACK_LANGUAGE, that element's strings go into a fresh map, which is assigned to fallbackStrings only after it has been filled completely. The per-element work of reading the string nodes, taking the key and value attributes and replacing "<br />" with a newline moves into a small readStrings helper that takes the element and a target map. Both branches then share the same parsing rules.

Keeping the old behaviour of that method matters. Before, it returned true at the first matching element, so a duplicate name later in the file was ignored. I keep that by guarding the main branch with !found. The map is still cleared only when a match is found, so an unknown language still leaves the previous strings in place. Once the requested language is loaded and the fallback exists, the loop breaks. In the common case after the first call, it therefore stops exactly where it used to.

Exceptions need more care. The loop can now run past the matched element while it is still looking for English. A later element without a name attribute would then throw after the requested strings are already in place. The old code could never get there. If I kept returning false in that case, the constructor would think the system language failed and overwrite it with English. So found is declared before the try, set to true only after readStrings for the requested element completes, and returned after the catch. The catch still prints the same message. If the failure happens inside the requested element's strings, found is still false, which is what the old code returned too. If it happens while reading English, the half-built local map is dropped, fallbackStrings stays null, and the next load tries again. I update the Javadoc to describe both the fallback capture and the new return value.

translate gains one step. It checks strings as before, then fallbackStrings if it is not null, and only then returns s. For a player on English, strings already holds the English entries, so the extra step finds nothing that strings lacked. Their results are the same as now.

A concrete case: the current language is "ca", the Catalan element has no "vibration" entry, and the English element maps "vibration" to "Vibration". Today translate("vibration") returns "vibration". With the fallback it returns "Vibration". For a key listed in neither element, such as "tutorial,9,0" with no page nine, both versions return "tutorial,9,0". For a key that Catalan does define, the Catalan value wins as before, because strings is still consulted first.

Edge cases. If the file has no "en" element at all, fallbackStrings stays null for good, every load scans the full list, and translate behaves exactly as before. If the file cannot be opened, found stays false and nothing changes from today. If nextLanguage moves to a language whose element is missing, the old strings stay loaded, and English still covers whatever they lack. The class comment at the top says translate returns the key when the map has no entry. That becomes false, so I rewrite that sentence to describe the English fallback.

Nothing else in the program needs to change. Callers keep calling translate, getLanguage and nextLanguage with the same signatures. The tests that compare on-screen text with translate of the same key stay consistent, because both sides go through the same lookup. The tests that check getLanguage after start or after cycling are untouched, since currentLanguage and the cycling in nextLanguage do not change.

A test should pin down three things. With a languages file where Catalan lacks a key that English has, translate under "ca" must return the English value. A key absent everywhere must come back unchanged. After nextLanguage cycles through all three languages, the fallback must still answer with English, which confirms it is never cleared when the current language changes.

@@ -3,8 +3,9 @@
  * up by key. The private constructor, run once through getInstance, uses the stored language if
  * there is one. Otherwise it takes the first two characters of the system locale, falls back to
  * "en" when that language is not in the file, and stores the choice. nextLanguage cycles through
- * en, ca and es, reloading and storing each. translate returns the key itself when the map does
- * not exist or has no entry.
+ * en, ca and es, reloading and storing each. translate looks a key up in the current language
+ * first, then in the English strings kept as a fallback, and returns the key itself only when
+ * neither has an entry.
  */
 package com.valvinix.game;
 
@@ -23,7 +24,9 @@
 
 public final class LanguageManager {
     private static LanguageManager instance;
+    private static final String FALLBACK_LANGUAGE = "en";
     private static HashMap<String, String> strings;
+    private static HashMap<String, String> fallbackStrings;
     private static String currentLanguage;
     private static Array<String> languages;
     
@@ -37,8 +40,8 @@
         // For example, locale "es_ES" gives "es".
         LanguageManager.currentLanguage = Locale.getDefault().toString().substring(0, 2);
         if (!loadLanguage(LanguageManager.currentLanguage)) {
-            loadLanguage("en");
-            LanguageManager.currentLanguage = "en";
+            loadLanguage(FALLBACK_LANGUAGE);
+            LanguageManager.currentLanguage = FALLBACK_LANGUAGE;
         }
         PreferencesManager.setLanguage(LanguageManager.currentLanguage);
     }
@@ -61,35 +64,58 @@
                 return value;
             }
         }
+        if (LanguageManager.fallbackStrings != null) {
+            final String fallback = LanguageManager.fallbackStrings.get(s);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return s;
     }
     
     /**
      * Reparses the whole file on each call and matches on each language element's name attribute.
      * The map is cleared only once a match is found, so an unknown language leaves the previous
-     * strings in place. "<br />" in a value becomes a newline. Any exception, such as a missing
-     * file or attribute, prints a message and returns false.
+     * strings in place. The first time the English element is met, its strings are also kept as
+     * the fallback that translate consults for keys the current language lacks; the fallback is
+     * never cleared afterwards. "<br />" in a value becomes a newline. Any exception, such as a
+     * missing file or attribute, prints a message and returns whether the requested language had
+     * already been loaded completely.
      */
     private static boolean loadLanguage(final String language) {
+        boolean found = false;
         try {
             final NodeList languageNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Gdx.files.internal("data/languages.xml").read()).getDocumentElement().getElementsByTagName("language");
             for (int length = languageNodes.getLength(), i = 0; i < length; ++i) {
                 final Node languageNode = languageNodes.item(i);
-                if (languageNode.getAttributes().getNamedItem("name").getTextContent().equals(language)) {
+                final String name = languageNode.getAttributes().getNamedItem("name").getTextContent();
+                if (!found && name.equals(language)) {
                     LanguageManager.strings.clear();
-                    final NodeList stringNodes = ((Element)languageNode).getElementsByTagName("string");
-                    for (int length2 = stringNodes.getLength(), j = 0; j < length2; ++j) {
-                        final NamedNodeMap attributes = stringNodes.item(j).getAttributes();
-                        LanguageManager.strings.put(attributes.getNamedItem("key").getTextContent(), attributes.getNamedItem("value").getTextContent().replace("<br />", "\n"));
-                    }
-                    return true;
+                    readStrings((Element)languageNode, LanguageManager.strings);
+                    found = true;
+                }
+                if (LanguageManager.fallbackStrings == null && name.equals(FALLBACK_LANGUAGE)) {
+                    final HashMap<String, String> fallback = new HashMap<String, String>();
+                    readStrings((Element)languageNode, fallback);
+                    LanguageManager.fallbackStrings = fallback;
+                }
+                if (found && LanguageManager.fallbackStrings != null) {
+                    break;
                 }
             }
         }
         catch (Exception ex) {
             System.out.println("Error loading languages file data/languages.xml");
         }
-        return false;
+        return found;
+    }
+    
+    private static void readStrings(final Element languageNode, final HashMap<String, String> target) {
+        final NodeList stringNodes = languageNode.getElementsByTagName("string");
+        for (int length = stringNodes.getLength(), j = 0; j < length; ++j) {
+            final NamedNodeMap attributes = stringNodes.item(j).getAttributes();
+            target.put(attributes.getNamedItem("key").getTextContent(), attributes.getNamedItem("value").getTextContent().replace("<br />", "\n"));
+        }
     }
     
     public static void nextLanguage() {
